The default-card check does not reliably give the listener one result. Once onCheck fires, a reply whose status is neither negative nor 1 or 2, or a reply without a check_default_card object, produces no further callback, so the caller waits forever. After an IO failure the listener gets onError(SERVER_ERROR), and then, if a parse still arrives, a second onError(HTTP_TIMEOUT). Every check should end in exactly one outcome. Unrecognised or incomplete replies should be reported as SERVER_ERROR, and any callback after the first outcome should be ignored.

The listener interface has four methods: onCheck, onSuccess, onCardEmpty and onError. onCheck is called in the constructor before getQuery, so a caller that shows a progress state there expects one of the other three to close it. Today the code does not guarantee that. It also sometimes closes it twice.

The first gap is in onParse. When the reply parses and check_default_card is present, a negative status goes to onError through ServerFails.getWhichOne. The switch handles only 1 and 2 and has no default branch. Take the reply {"check_default_card":{"status":0}}: status is 0, so the negative branch is skipped, the switch matches nothing and the method returns without touching the listener. The same happens for {"result":"ok"}, because the if around root.has("check_default_card") has no else. The comment above the switch even states this silence as the current behaviour. In both cases the caller saw onCheck and never hears anything again.

The second gap is the mTimeOut flag. onError sets it to true and then reports SERVER_ERROR. In onParse the condition is !mTimeOut && response != null, so a parse that arrives after the flag is set goes to the else branch and reports HTTP_TIMEOUT. The header comment describes this as intended: once onError has run, a later onParse reports a timeout. The listener then gets two onError calls for one check, first SERVER_ERROR and then HTTP_TIMEOUT. Any UI that reacts to onError, for example with a dialog, does so twice. The second call also carries a different failure than the first. The flag was probably meant to stop the reply from being read after an IO failure, and it does that, but it then reports a new error in its place.

Both problems have the same shape, so I want one rule: a check delivers exactly one terminal outcome, and whichever callback comes first decides it. I am replacing mTimeOut with a flag named mFinished, which means that an outcome has been delivered. A small private method, markAnswered, sets the flag and returns true only the first time. A second method, reportError, takes a ServerFails, calls markAnswered, and calls mListener.onError only when markAnswered returned true. onSuccess and onCardEmpty are guarded by markAnswered directly. onError becomes a single call to reportError(ServerFails.SERVER_ERROR). onParse starts with an early return when mFinished is already set. Both fields are private, so nothing outside the class depends on the old name.

One alternative is to leave mTimeOut alone and only change its else branch to stay silent. That fixes the double error after an IO failure. It does not protect the other order, where a result is delivered through onParse and onError fires afterwards. It also leaves every notification site checking the condition in its own way. A single gate means each outcome passes through one check, and future branches cannot forget it. Another alternative is to map unknown statuses to onCardEmpty. That would guess at server meaning the code has no basis for. SERVER_ERROR is already what this file reports when the reply cannot be understood, as in the JSONException catch, so using it for a reply that parses but makes no sense keeps the classification consistent.

For the missing cases, the switch gains a default branch that calls reportError(ServerFails.SERVER_ERROR). The root.has check gains an else branch that does the same. Nothing about the recognised replies changes. Status 1 still leads to onSuccess and status 2 to onCardEmpty. A negative status still uses getWhichOne on the error field. A JSONException still gives SERVER_ERROR, and a null response still gives HTTP_TIMEOUT. One subtlety is the negative branch: if getInt("error") throws, control reaches the catch before anything is marked, so the catch's reportError is the first and only outcome. The existing comment there remains true.

Worked through with the new lines: {"check_default_card":{"status":0}} now produces onCheck and then onError(SERVER_ERROR), instead of only onCheck. {"result":"ok"} produces the same. {"check_default_card":{"status":2}} still produces onCardEmpty, once. An IO failure followed by a parse with a null response produces onError(SERVER_ERROR) once. The old code produced that call plus onError(HTTP_TIMEOUT). A reply with status 1 followed by an IO failure produces only onSuccess.

Comments that would become false need fixing. The class header says that a later onParse reports a timeout once onError has set mTimeOut. It will instead say that the listener hears exactly one outcome and later callbacks are ignored. The field's javadoc is rewritten for mFinished. The comment above the switch now says that unknown statuses and a missing object are reported as SERVER_ERROR. The comment on the null-response branch says that this case is "the same as a parse after an IO failure", which is no longer true because that parse now returns early, so it is shortened to the first half.

On threading: OkAsyncQuery probably delivers onParse and onError on the same thread, most likely the main thread, and the old mTimeOut was an unsynchronised boolean under the same assumption. I keep a plain boolean rather than adding synchronisation the rest of the class does not use. If the base class turns out to call these from different threads, that still has to be checked separately.

These behaviour changes are visible to callers. Replies that used to produce no callback now produce onError(SERVER_ERROR). The trailing onError(HTTP_TIMEOUT) after an IO failure no longer arrives. The test that builds a CardAvailable with a recording listener still compiles unchanged, since the constructor and the interface are untouched.

A test should pin down the following. A status of 0, and a reply without check_default_card, each give exactly onCheck then onError(SERVER_ERROR). Statuses 1 and 2 and a negative status with an error code keep their current single callback. Calling onError and then onParse, in either order relative to a valid reply, yields only the first outcome. A negative status without an error field yields a single SERVER_ERROR.

@@ -2,8 +2,8 @@
  * Asks the taxi service whether the customer has a default payment card and turns the JSON reply
  * into listener callbacks. The constructor builds the request from the service URI with command,
  * taxi id, phone and code query parameters, calls onCheck, then starts the query. The result comes
- * back through onParse or onError. Once onError has set mTimeOut, any later onParse reports a
- * timeout instead of reading the reply.
+ * back through onParse or onError. The listener hears exactly one outcome per check: whichever
+ * callback delivers a result first decides it, and any later onParse or onError is ignored.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -23,9 +23,10 @@
 public class CardAvailable extends OkAsyncQuery {
 
     /**
-     * Set by onError; while it is true, onParse skips the response and reports HTTP_TIMEOUT.
+     * Set once onSuccess, onCardEmpty or onError has been delivered to the listener; while it is
+     * true, no further outcome is reported for this check.
      */
-    private boolean mTimeOut = false;
+    private boolean mFinished = false;
     private final OnCardAvailableListener mListener;
 
     public CardAvailable(OnCardAvailableListener listener) {
@@ -48,7 +49,11 @@
     @Override
     protected void onParse(ResponseBody body, String response, String encoding, int code) {
 
-        if (!mTimeOut && response != null) {
+        // An outcome has already been delivered, for example by onError after an IO failure; a
+        // second one would leave the listener with two results for a single check.
+        if (mFinished) return;
+
+        if (response != null) {
 
             try {
 
@@ -63,41 +68,65 @@
                     if (status < 0) {
 
                         int errorCode = object.getInt("error");
-                        if (null != mListener) mListener.onError(ServerFails.getWhichOne(errorCode));
+                        reportError(ServerFails.getWhichOne(errorCode));
                         return;
                     }
 
                     // Status 1 calls onSuccess and status 2 calls onCardEmpty. Any other
-                    // non-negative status, or a reply without check_default_card, produces no
-                    // callback at all.
+                    // non-negative status is not understood and is reported as SERVER_ERROR, so
+                    // the listener is never left waiting after onCheck.
                     switch (status) {
                         case 1:
-                            if (null != mListener) mListener.onSuccess();
+                            if (markAnswered() && null != mListener) mListener.onSuccess();
                             break;
 
                         case 2:
-                            if (null != mListener) mListener.onCardEmpty();
+                            if (markAnswered() && null != mListener) mListener.onCardEmpty();
+                            break;
+
+                        default:
+                            reportError(ServerFails.SERVER_ERROR);
                             break;
                     }
+                } else {
+
+                    // A reply without check_default_card carries no answer to the check.
+                    reportError(ServerFails.SERVER_ERROR);
                 }
 
             } catch (JSONException e) {
 
                 // Also reached when status, or error on a negative status, is missing, because
                 // getInt throws.
-                if (null != mListener) mListener.onError(ServerFails.SERVER_ERROR);
+                reportError(ServerFails.SERVER_ERROR);
             }
         } else {
 
-            // A null response is reported as a timeout, the same as a parse after an IO failure.
-            if (null != mListener) mListener.onError(ServerFails.HTTP_TIMEOUT);
+            // A null response is reported as a timeout.
+            reportError(ServerFails.HTTP_TIMEOUT);
         }
     }
 
     @Override
     protected void onError(IOException e, int code) {
-        mTimeOut = true;
-        if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
+        reportError(ServerFails.SERVER_ERROR);
+    }
+
+    /**
+     * Marks the check as answered. Returns false if an outcome has already been delivered, in
+     * which case the listener must not be notified again.
+     */
+    private boolean markAnswered() {
+        if (mFinished) return false;
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Reports the failure to the listener unless an outcome has already been delivered.
+     */
+    private void reportError(ServerFails fail) {
+        if (markAnswered() && mListener != null) mListener.onError(fail);
     }
 
     public interface OnCardAvailableListener {
